Applying to join a branch breaks down on several bad inputs. If the branch picker comes back with result code 3 but no data, the screen crashes. If it comes back without an id, the branch the user already chose is silently thrown away. If the saved login is missing or has no token, the submit tap crashes instead of telling the user. Tapping submit again while a request is still pending sends the same application twice.

Each of these cases should give a clear message or be ignored, and the user should never see a crash. An earlier valid choice should survive a bad pick. Only one application should be in flight at a time.

The screen has one job. The user picks a target branch, then one POST to choiceOrgApply carries the user's ut token and the chosen org_id. Three inputs feed that request: the picker's result Intent, the saved "userinfo" login, and the user's taps on the submit button. Today none of them is checked beyond the empty test on orgin_id, and each can go wrong in a way the code already makes possible.

Start with the picker. onActivityResult accepts any reply with request code 1 and result code 3 and reads data.getStringExtra("result") straight away. If the picker finishes with code 3 but no Intent, data is null and the activity throws a NullPointerException. If the Intent exists but has no "result" extra, orgin_id is overwritten with null and tv_site shows whatever "siteaddress" carries, or goes blank if that is missing too. A user who had already picked a valid branch loses it without warning. They then meet the "请选择要申请的支部" toast on the next tap with no idea why. Concretely, suppose orgin_id is "12" and the picker returns code 3 with an Intent that has no extras. Today orgin_id becomes null and the label goes blank. With the guard, orgin_id stays "12", the label keeps its text, and a toast asks for a fresh pick.

I read the id into a local first, and only if it is non-empty do I copy it into orgin_id and update tv_site. I keep the "siteaddress" text handling as it is. An empty label is cosmetic, while a lost id breaks the submission. The comment on orgin_id claims it is empty until a pick returns. I reword it to say it holds the last pick that carried an id.

Next is the token. apply() builds UserInfo from MyApplication.getInstance().getSave("userinfo") and calls mUserInfo.getData().getUt() without any check. After a logout, or with a save that has no data section, this probably yields a null UserInfo or a null getData(). The click handler then crashes before any request is made. This happens outside the try block, which only guards response parsing, so the "申请失败" toast never appears either. An empty ut would also be posted as-is and rejected by the server for a reason the user cannot see.

I resolve ut up front. If the saved string is empty, or the bean or its data is null, or the token itself is empty, the user gets a toast saying the login has expired and nothing is sent. I keep this inside apply() rather than in the click listener, so the listener keeps its single check for a missing branch. apply() can then own everything about building the request.

Then there are repeated taps. Nothing stops a second tap while the first post is pending, so two identical applications go out. Today the first "ok" reply finishes the screen and the second reply shows a toast from a finishing activity. I add a submitting flag and keep a reference to the submit button. apply() sets the flag and disables the button just before posting. The click listener returns early while the flag is set. I do both because disabling the view gives visible feedback, while the flag also covers a click that is already queued when setEnabled runs. The flag and the button are reset together through a small helper, so no code path resets one without the other.

The reset has to happen on every path that keeps the screen open. Those are the else branch that shows the server's msg, the catch that shows "申请失败", and onFailure with "网络异常". On the "ok" path the activity finishes, so nothing needs resetting. The callbacks already show Toasts, so they probably run on the main thread, and touching the button there is safe. The message texts for those three outcomes stay exactly as they are. Only the re-enabling is new.

Some alternatives I considered and set aside. I could reject a bad pick by clearing tv_site and orgin_id together. That is tidier, but it punishes the user for the picker's fault. I could wrap the whole of apply() in the existing try/catch, but then a missing login would show "申请失败", which is misleading. A distinct message that points at the login is more useful. I leave the request parameters, the URL and the way the reply is parsed untouched, since the server contract does not change.

Callers are unaffected. The screen is still started with only the "sszb" extra, and a test builds it that way through setup(). Looking up R.id.button once in onCreate and keeping it in a field changes nothing about how it is inflated.

A test should check four things. First, an onActivityResult with code 3 and a null Intent leaves the activity alive and orgin_id unchanged. Second, a reply with no "result" extra keeps an earlier pick. Third, with "userinfo" saved empty, tapping submit after a valid pick shows the login toast and makes no request. Fourth, a second tap while a request is pending does nothing, and after a simulated failure the button is enabled again.

@@ -32,9 +32,15 @@
 public class ZbsqActivity extends BaseActivity {
     private TextView tv_site;
     /**
-     * Empty until a pick returns. Only onActivityResult sets it, and apply sends it.
+     * Empty until a pick returns with a non-empty id. Only onActivityResult sets it, and a pick
+     * without an id keeps the previous value. apply sends it.
      */
     private String orgin_id;
+    /**
+     * True while an application is in flight, so repeated taps do not post it twice.
+     */
+    private boolean submitting;
+    private View button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,13 @@
                 startActivityForResult(new Intent(ZbsqActivity.this, SiteAddressActivity.class), 1);
             }
         });
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        button = findViewById(R.id.button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(orgin_id)) {
                     Toast.makeText(ZbsqActivity.this, "请选择要申请的支部", Toast.LENGTH_SHORT).show();
                     return;
@@ -73,17 +83,41 @@
         // Only request code 1 with result code 3 is taken. The picker's "result" extra is the org
         // id and "siteaddress" is the text shown for it.
         if (requestCode == 1 && resultCode == 3) {
-            orgin_id = data.getStringExtra("result");
+            String picked = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(picked)) {
+                // A pick without an id keeps whatever was chosen before.
+                Toast.makeText(this, "未获取到支部信息，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            orgin_id = picked;
             tv_site.setText(data.getStringExtra("siteaddress"));
         }
     }
 
+    private void endSubmit() {
+        submitting = false;
+        button.setEnabled(true);
+    }
+
     private void apply() {
+        // The ut token comes from the login JSON saved under "userinfo", rebuilt by
+        // UserInfo.getUserInfo. Without it nothing is sent.
+        String ut = null;
+        String saved = MyApplication.getInstance().getSave("userinfo");
+        if (!TextUtils.isEmpty(saved)) {
+            UserInfo mUserInfo = UserInfo.getUserInfo(saved);
+            if (mUserInfo != null && mUserInfo.getData() != null) {
+                ut = mUserInfo.getData().getUt();
+            }
+        }
+        if (TextUtils.isEmpty(ut)) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
         OkhttpUtils2.RequestParams requestParams = new OkhttpUtils2.RequestParams();
-        // The ut token comes from the login JSON saved under "userinfo", rebuilt by
-        // UserInfo.getUserInfo.
-        UserInfo mUserInfo = UserInfo.getUserInfo(MyApplication.getInstance().getSave("userinfo"));
-        requestParams.add("ut", mUserInfo.getData().getUt());
+        requestParams.add("ut", ut);
         requestParams.add("org_id", orgin_id);
         OkhttpUtils2.postAsync("https://api.party-service.example/djapi/member/choiceOrgApply", requestParams,
                 new OkhttpUtils2.ResultCallback() {
@@ -98,10 +132,12 @@
                                 Toast.makeText(ZbsqActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                endSubmit();
                                 Toast.makeText(ZbsqActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endSubmit();
                             Toast.makeText(ZbsqActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -109,7 +145,9 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // A reply that arrives but cannot be parsed is handled in the catch above,
-                        // so users see a different message for each case.
+                        // so users see a different message for each case. Either way the button
+                        // comes back so the user can try again.
+                        endSubmit();
                         Toast.makeText(ZbsqActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
